The download list tests only ever delete finished downloads, and only check deselection part way: one row unticked out of two. Two cases are untested: unticking every selected row, where the delete button should hide and nothing should be removed, and deleting a download that failed, which should take its row, database entry and DownloadManager task with it. The tests also click rows by first calling the label reader just to force a layout, which hides what the line is for. Rows should be reachable for clicking directly, and both missing cases should be pinned down.

The test class drives the download list screen through its visible widgets: the select-all checkbox `iv_check`, the delete button `button2` whose label carries the selected count, the empty view `rl_nothuan`, and the rows of the `cachelist` ListView. Rows are reached through the `text` helper. It runs a 480 by 800 measure and layout pass, because a ListView creates row views only on layout, then reads a TextView out of the child at the given index.

Clicking a row needs that same layout pass, but there is no helper for it. The select-and-delete test works around this by calling `text(list, 0, R.id.tv_down_title)` and discarding the string, with a comment that explains it runs only so that row 0 exists. It then calls `list.getChildAt(0).performClick()`. Later in the same test, after the delete has changed the adapter, it calls `list.getChildAt(0).performClick()` again with no fresh layout at all. That second click depends on whatever child views the last layout left behind. That happens to work today, but it is fragile and reads as if it were an oversight.

The first thing I want is a `row(list, index)` helper that does the measure and layout and returns the child view. `text` then becomes a one-liner on top of it, so the layout comment moves with the pass it describes. The two click sites in the select-and-delete test become `row(list, 0).performClick()`, and the throwaway label read and its comment go away. The second click now gets a layout after the delete. The existing test and its checks keep their meaning.

I considered keeping `text` as the only entry point and adding a flag or a sentinel id that skips the TextView lookup. That would bend a helper whose name says it returns text into something else. A separate helper that `text` builds on is plainer, and it is what the new tests need anyway because they click rows as well as read them. The parameter in `text` stays named `row`. Java keeps method and variable names apart, so `row(list, row)` inside it compiles and reads naturally.

The first gap in coverage is deselecting everything. The select-and-delete test shows select-all giving "删除(2)" and one row click dropping that to "删除(1)" and unticking select-all. It never clicks the second row. The class already states that the delete button stays hidden until something is selected. So with both rows unticked by hand, `button2` should be GONE and `iv_check` unchecked. This is the path a user takes on changing their mind, and nothing pins it down today.

Under the present tests, two cached videos with select-all clicked give "删除(2)". Clicking row 0 gives "删除(1)". Clicking row 1 is never tried. Under the new test, that second click must leave the button GONE and the checkbox unchecked. Clicking row 1 once more must bring the button back as VISIBLE with "删除(1)", while select-all stays unchecked because only one of two rows is selected. That last step checks that the count is rebuilt from the row states and does not simply go back to a previous value.

The new test also has to prove that toggling alone removes nothing. After all the clicks the adapter still has 2 rows, DownLoadTBManager still has 2 entries, and both DownloadManager tasks are still present. The task check needs `assertNotNull`, which the imports lack, so I add that static import next to the others from `org.junit.Assert`. I would rather assert non-null directly than write `assertTrue(task(...) != null)`.

The test sets up through `cache` with type "1" for both videos and waits for FINISHED, exactly like the select-and-delete test, so its starting state is one the suite already trusts. I insert it just before that test, since it exercises the same screen in the same state.

The second gap is deleting a download that did not finish. The only download the suite knows fails is v1002. The live-list test adds it through `addDownload` and later sees its row as "缓存失败" in row 0, ahead of v1001 because rows keep the order of addition. Every delete test so far works on FINISHED tasks with files on disk. A failed entry is the one a user most likely wants to clear, and its DownloadManager task may be in a different shape. So I want to see it leave the adapter, the database and the manager.

The new test adds v1002 with `addDownload` and waits for its task, as the live-list test does, then adds v1001 the same way and waits for FINISHED. The failure of v1002 is not tied to a state constant the class already names, so I don't wait on a state I would have to guess. I open the list screen and use `TestSupport.waitUntil` on row 0's `tv_down_state` reading "缓存失败". That poll goes through the main looper, so the adapter gets refreshed between checks. The local the lambda captures is declared final to make the capture explicit.

Next, clicking row 0 alone must show "删除(1)" with select-all unchecked. Clicking delete must leave one row in the adapter and one entry in DownLoadTBManager, and that entry's vid is "v1001". `task("v1002")` must be null while `task("v1001")` is still present, and v1001's file must still exist. I don't assert anything about a file for v1002, because a refused download may never have created one. I check the surviving row through `text` as well: row 0 now reads "雪山滑翔" and "已缓存". That shows the adapter shifted its rows and did not just drop the count. Finally the delete button hides again, as after the finished-download delete.

I put this test at the end of the class, after the select-and-delete test. The anchor there is the final comment and `assertFalse(checkAll.isClickable())`, because that assertion also appears in the empty-list test.

None of this touches the backend setup, the login in `setUp`, or the `cache` and `addDownload` helpers. The existing assertions all stay as they are; the only lines that go are the discarded `text` call and its comment, which `row` makes redundant. The helper keeps the 480 by 800 pass, so row indices still mean "index among the laid-out children". With at most two rows, every row the tests touch fits inside that viewport, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,18 @@
         TestSupport.waitUntil(() -> state.equals(task(vid).getState()));
     }
 
-    private static String text(ListView list, int row, int id) {
-        // A ListView creates row views only on layout, so a 480 by 800 pass runs first; row is an
-        // index among the laid-out children.
+    /** The row view at index, for clicking or reading. */
+    private static View row(ListView list, int index) {
+        // A ListView creates row views only on layout, so a 480 by 800 pass runs first; index is
+        // an index among the laid-out children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(index);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -180,6 +186,38 @@
     }
 
     @Test
+    public void deselectingEveryRowHidesDeleteAndRemovesNothing() throws Exception {
+        cache("v1001", "1");
+        cache("v1003", "1");
+        waitState("v1001", DownloadState.FINISHED);
+        waitState("v1003", DownloadState.FINISHED);
+        DownLoadlistActivity activity = Robolectric.buildActivity(DownLoadlistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.cachelist);
+        CheckBox checkAll = activity.findViewById(R.id.iv_check);
+        Button delete = activity.findViewById(R.id.button2);
+
+        checkAll.performClick();
+        assertTrue(checkAll.isChecked());
+        assertEquals("删除(2)", delete.getText().toString());
+        // Each row click toggles that row off; after the second nothing is selected.
+        row(list, 0).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        row(list, 1).performClick();
+        assertFalse(checkAll.isChecked());
+        assertEquals(View.GONE, delete.getVisibility());
+        // Clicking one row back in selects only that row, so select-all stays unchecked.
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("删除(1)", delete.getText().toString());
+        assertFalse(checkAll.isChecked());
+        // Toggling alone deletes nothing.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DownLoadTBManager.getInstance().getDownloadList().size());
+        assertNotNull(task("v1001"));
+        assertNotNull(task("v1003"));
+    }
+
+    @Test
     public void selectAndDeleteRemovesRowsFilesAndTasks() throws Exception {
         cache("v1001", "1");
         cache("v1003", "1");
@@ -195,10 +233,8 @@
 
         checkAll.performClick();
         assertEquals("删除(2)", delete.getText().toString());
-        // Laid out only so that row 0 exists for the click.
-        text(list, 0, R.id.tv_down_title);
         // Clicking a row toggles its selection, so select-all unchecks and the count drops to 1.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertFalse(checkAll.isChecked());
         assertEquals("删除(1)", delete.getText().toString());
         // Database order matches row order: entry 0 is the deselected row and is kept, entry 1 is
@@ -217,7 +253,7 @@
         // Nothing is selected after the delete, so the button hides again.
         assertEquals(View.GONE, delete.getVisibility());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Selecting the only remaining row checks select-all.
         assertTrue(checkAll.isChecked());
         activity.findViewById(R.id.lay_result).performClick();
@@ -236,4 +272,37 @@
         // Select-all becomes unclickable again, as on a screen opened empty.
         assertFalse(checkAll.isClickable());
     }
+
+    @Test
+    public void deletingAFailedDownloadRemovesItsRowAndTask() throws Exception {
+        // v1002 ends failed (缓存失败), as in listShowsDownloadsLiveAndRefusedAddressAsFailed.
+        addDownload("v1002", "1", "深海探秘");
+        TestSupport.waitUntil(() -> task("v1002") != null);
+        addDownload("v1001", "1", "雪山滑翔");
+        waitState("v1001", DownloadState.FINISHED);
+        DownLoadlistActivity activity = Robolectric.buildActivity(DownLoadlistActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.cachelist);
+        CheckBox checkAll = activity.findViewById(R.id.iv_check);
+        Button delete = activity.findViewById(R.id.button2);
+        // Rows keep the order of addition, so the failed v1002 is row 0.
+        TestSupport.waitUntil(() -> "缓存失败".equals(text(list, 0, R.id.tv_down_state)));
+        String kept = DownLoadTBManager.getInstance().getDownloadList().get(1).getFilepath();
+
+        row(list, 0).performClick();
+        assertFalse(checkAll.isChecked());
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+
+        // Only the failed entry goes: its row, its database entry and its task.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DownLoadTBManager.getInstance().getDownloadList().size());
+        assertEquals("v1001", DownLoadTBManager.getInstance().getDownloadList().get(0).getVid());
+        assertNull(task("v1002"));
+        assertNotNull(task("v1001"));
+        assertTrue(new File(kept).exists());
+        // The finished download moves up to row 0.
+        assertEquals("雪山滑翔", text(list, 0, R.id.tv_down_title));
+        assertEquals("已缓存", text(list, 0, R.id.tv_down_state));
+        assertEquals(View.GONE, delete.getVisibility());
+    }
 }
